The method that writes the map-match group of a positioning record is one very long line that repeats the same boolean conversion and location check. Make the field order easy to read and check, without changing a single character of the log output.

format passes every value to LogEntry.join on a single line. Three of those values, hasMapMatchResult, stopped and useCradle, each carry their own "? 1 : 0", and the latitude and longitude each repeat the same null test on location. The output is positional, and the comment above the method warns that readers of the log must change along with it. Yet the one thing a maintainer has to verify, the order, is buried among conditionals. Someone adding a flag has to copy the conversion again, and a slip in one copy is easy to miss.

I give the boolean conversion one small private static helper, flag, and decide about location once, before the call. Both coordinates start as null and are filled together when a location exists, which states directly that they are present or absent as a pair. I declare them as Object because they only pass through to join, which already receives a mix of numbers, text and null and so probably takes Object varargs; that signature is worth checking. A helper for the cacheState test would gain nothing, since that test occurs once, so it stays inline. The argument list then wraps over several lines in the same order.

Take a record where only stopped is set to true. Today the three flags reach join as 0, 1 and 0, and the two coordinates as null and null; with the helper and the single check they are the same values in the same positions. With a location whose getters return 128000000 and 503000000, both forms pass exactly those two numbers, between changeRoadResult and direction.

No caller has to change: the setters are untouched, and PositioningLog still gets one string from format to place after its "P," prefix. A test should compare the whole string for an empty record and for one with every value set to something distinct, so that a swapped pair shows up. It should also turn on each of the three flags alone, because identical helper calls are the easiest arguments to transpose.

@@ -47,6 +47,13 @@
     private int errorCode;
     private int altitude;
     private float forwardAcceleration;
+
+    /**
+     * The form in which every boolean is written to the line.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 
     public void setHasMapMatchResult(boolean hasMapMatchResult) {
         this.hasMapMatchResult = hasMapMatchResult;
@@ -134,6 +141,16 @@
      * field of the line, so readers of the log must change with it.
      */
     String format() {
-        return LogEntry.join("M", hasMapMatchResult ? 1 : 0, onLinkState, meshId, linkId, distFromRoadLinkStartNode, roadType, linkType, linkType2, linkTollType, changeRoadResult, location == null ? null : location.getLatitudeMillSec(), location == null ? null : location.getLongitudeMillSec(), direction, velocity, stopped ? 1 : 0, mapVersion, cacheState == null ? null : cacheState.getVALUE(), useCradle ? 1 : 0, errorCode, altitude, forwardAcceleration);
+        Object latitude = null;
+        Object longitude = null;
+        if (location != null) {
+            latitude = location.getLatitudeMillSec();
+            longitude = location.getLongitudeMillSec();
+        }
+        return LogEntry.join("M", flag(hasMapMatchResult), onLinkState, meshId, linkId, distFromRoadLinkStartNode,
+                roadType, linkType, linkType2, linkTollType, changeRoadResult,
+                latitude, longitude, direction, velocity, flag(stopped),
+                mapVersion, cacheState == null ? null : cacheState.getVALUE(), flag(useCradle),
+                errorCode, altitude, forwardAcceleration);
     }
 }
